Every network card fades its image in over the platform's short animation time, and neither a screen nor a subclass can change that. Some rows want a slower reveal. Others want none, because setting a new image on a card already in view drops it to transparent first, which reads as a flicker. Let each card carry its own fade length in milliseconds, readable as well as settable. Zero should mean the image appears at once, also ending a fade in progress, and a negative value should return to the platform time. Cards that choose nothing must behave as today.

The reveal lives entirely in fadeIn. It sets the image's alpha to 0, and if the card is attached it animates alpha back to 1 using config_shortAnimTime read from the resources. The length is written straight into that call, so the only influence anyone has over the reveal is whether it is triggered at all.

That matters because the method always starts from transparent. A card that already shows an image and receives another one goes from alpha 1 to alpha 0 and climbs back. On a first appearance this looks pleasant; on a card whose picture is swapped while it is in view, it looks like a blink. The opposite wish, a longer and calmer fade for a featured row, is equally out of reach.

I want this to be a property of the card rather than an extra argument on setCardImage. The fade is not always started at the moment the image is set: when the card is detached, fadeIn only leaves the alpha at 0, and the comment in the detach callback about not fading again on reattach suggests that the attach callback picks up from there. An argument would have to be remembered until then anyway, so a stored length is the simpler shape. It also leaves the existing signature alone, which matters since the presenter calls setCardImage(0) today.

A single number covers both wishes. A positive value is the length, 0 means no fade, and anything negative means the platform time. I prefer that to a separate on/off switch, because two settings would allow odd combinations such as a switched-off fade with a length of 600. Folding all negatives into one default is in keeping with how setCardImage treats every id of 0 or less as no image, and it keeps a negative number from ever reaching setDuration, which rejects it.

Take an attached card showing an image at alpha 1, with its length set to 0, that receives a new positive id. Under the present lines fadeIn puts alpha at 0 and animates up. Under the new ones it stops any animation, leaves alpha at 1 and returns, so the new picture replaces the old one without a transparent frame. With the length at 600 on the same card, alpha still starts at 0, but the animation is given 600 instead of the platform value.

With nothing chosen, the field holds -1. fadeIn then sets alpha to 0 and, when attached, animates with config_shortAnimTime exactly as now. I compare the stored field with 0 rather than the resolved length, so that a device whose platform time happened to be 0 would still follow the old path instead of slipping into the new branch.

Changing the length while something is under way needs a decision. Choosing 0 in the middle of a fade should take effect immediately, since a caller asking for no fade does not expect to watch one finish; the same step also clears an alpha of 0 left on a detached card. Choosing another positive length leaves a running fade alone and applies from the next one. Restarting it would itself cause a flicker, and rescaling a half-finished animation is not worth the complexity.

Stopping the animation and making the image opaque is already written twice, in the detach callback and in the no-image branch of setCardImage. The new behaviour needs the same pair in two more spots, so I give it one small private method and let all four use it. The order stays cancel first, then alpha 1, so the existing two places do what they did before. The no-image branch still hides the view afterwards, which means a card with no image stays hidden whatever its length.

Cards in a row are probably recycled, and the chosen length stays with the card object, not with the item bound to it. A presenter that varies the length per item therefore has to set it on each bind, before setting the image, and the negative value gives it a clean way back to the default. The getter returns the length really in use, with the default resolved, so a caller can line up another animation with it without looking up the resource itself. The class comment and the comment in setCardImage both promise a fade unconditionally, so they need rewording.

A test should pin down the untouched card first: alpha is 0 right after fadeIn, and the reported length equals the platform integer. Then come length 0, with alpha at 1 straight after fadeIn both attached and detached; a switch to 0 during a fade, which must end at 1; and -5 after 600, which must report the platform time again. A detached card given 600 and then attached is worth a check too, because it confirms that the delayed start honours the stored length.

@@ -1,7 +1,7 @@
 /*
  * Leanback card showing one image chosen by resource id, a title and a partner logo. The image
- * starts hidden and is revealed with a fade by setCardImage. That fade relies on the attached flag
- * kept by the window attach and detach callbacks.
+ * starts hidden and is revealed by setCardImage, with a fade unless the card's fade duration is 0.
+ * That fade relies on the attached flag kept by the window attach and detach callbacks.
  */
 package app.cards;
 
@@ -18,6 +18,12 @@
 
 public abstract class NetworkCard extends BaseCardView {
 
+
+    /** Fade duration that stands for the platform's short animation time. */
+    public static final long FADE_DURATION_DEFAULT = -1;
+
+    // Milliseconds, 0 for no fade, or FADE_DURATION_DEFAULT.
+    private long fadeDuration = FADE_DURATION_DEFAULT;
 
     public boolean attached;
     public ImageView cardImage;
@@ -44,9 +50,42 @@
     }
 
     public final void fadeIn() {
+        if (fadeDuration == 0) {
+            endFade();
+            return;
+        }
         cardImage.setAlpha(0.0f);
         if (this.attached) {
-            cardImage.animate().alpha(1.0f).setDuration((long) cardImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            cardImage.animate().alpha(1.0f).setDuration(getFadeDuration());
+        }
+    }
+
+    // Stops any running fade and leaves the image opaque.
+    private void endFade() {
+        cardImage.animate().cancel();
+        cardImage.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the length in milliseconds of this card's image fade, with the default resolved to
+     * the platform's short animation time.
+     */
+    public long getFadeDuration() {
+        if (fadeDuration < 0) {
+            return cardImage.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the image takes to fade in, in milliseconds. With 0 the image appears at once
+     * and a fade in progress ends. A negative value restores the default. Another length applies
+     * from the next fade on; one already running keeps its own.
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = millis < 0 ? FADE_DURATION_DEFAULT : millis;
+        if (millis == 0) {
+            endFade();
         }
     }
 
@@ -75,8 +114,7 @@
     public void onDetachedFromWindow() {
         this.attached = false;
         // Reset to opaque so that a card detached mid-fade is not faded again on reattach.
-        cardImage.animate().cancel();
-        cardImage.setAlpha(1.0f);
+        endFade();
         super.onDetachedFromWindow();
     }
 
@@ -84,11 +122,10 @@
         if (cardImage != null) {
             cardImage.setImageResource(resId);
             // The id is applied before this check. A value of 0 or less counts as no image: any
-            // fade stops, alpha resets to 1 and the view is hidden. A positive id shows the image
-            // and fades it in.
+            // fade stops, alpha resets to 1 and the view is hidden. A positive id shows the image,
+            // faded in unless the fade duration is 0.
             if(resId <= 0){
-                cardImage.animate().cancel();
-                cardImage.setAlpha(1.0f);
+                endFade();
                 cardImage.setVisibility(View.INVISIBLE);
                 return;
             }
